A value set built from an AdConfig is meant to describe that config, but four of its entries do not stay fixed. The plugin update config, age group and theme status are read from the config whenever a reader asks for them. The init extra entry hands out the config's own live Map. If the app changes or reuses the config after building the set, those entries can disagree with the app id, flags and mediation config captured at build time. Readers can also disturb the app's map, or each other. All entries should reflect the config as it was when the set was built.

Today fromAdConfig copies most fields straight into the builder: the app id, name, flags, title bar theme, network type and mediation setting are all fixed at build time. The custom controller and the mediation config are converted into nested values there and then. Four entries work differently. PLUGIN_UPDATE_CONFIG, AGE_GROUP, THEME_STATUS and INIT_EXTRA are each an anonymous ValueSet.ValueGetter that keeps the captured adConfig and calls its getter only when get() runs. The file header and the inline comments say so, and the mediation comment notes that it is converted at build time "unlike the getters around it".

This mix is the cause of the problem. The value set is a description of one configuration. It is probably handed to the SDK at initialisation and read later, perhaps from another thread. Suppose the app keeps its AdConfig object and changes it afterwards, or reuses it to build a second configuration. The SDK then sees a new age group or theme status next to the app id and debug flag of the old configuration. Nothing in the set shows which entries are live and which are frozen. The result is a state the app never configured.

INIT_EXTRA has a sharper version of the same flaw. Its get() returns exactly the Map that getInitExtra returns, and the comment above it admits that no copy is made. A reader that iterates this map while the app adds an entry can fail with a ConcurrentModificationException. A reader that writes into the map changes the app's own config. Two readers of the same set also share one mutable object, so one of them can change what the next one sees.

The fix I want is for every entry to reflect the config as it was when fromAdConfig ran. For the three Integer entries, I read the value once at build time into a final local. The getter then returns that local. The anonymous getters and their named accessors (getPluginUpdateConfig, getAgeGroup, getThemeStatus) stay in place with the same return types. The value set still stores a ValueGetter under each key, and get() still yields an Integer, null included. A reader cannot tell the difference except through timing.

For INIT_EXTRA I read getInitExtra once and copy it into a LinkedHashMap at build time. A null map stays null, so a config without init extra still produces a getter that returns null. Each get() then returns a new LinkedHashMap built from that snapshot. A reader can still add to or remove from the map it receives, as it could before, but the change reaches neither the app's config nor any later reader. I chose LinkedHashMap over HashMap so that the snapshot, and every copy of it, iterates in the same order as the app's map. A consumer that depends on the order of the extras sees no change.

One alternative the code itself suggests is to put the four values directly with putObject, as the network type and mediation config are. That would also fix the timing. But it changes what sits under those keys from a ValueGetter to a raw value. A consumer that checks for or unwraps a ValueGetter on these particular keys could then break. Keeping the getters and changing only what they return removes that risk while still freezing the values.

A second alternative is to leave the getters live and copy only inside get() for the init extra. That protects the app's map from readers, but the copy would still iterate the app's live map at read time. So the concurrent-modification risk stays, and the age group and theme status still drift. The snapshot has to be taken while the builder runs, on the caller's thread and under the caller's control.

Here is a worked example. A config has age group 1 and init extra {"channel"="a"}. After the set is built, the app sets age group 2 on the same object and puts "sub"="b" into its map. Today, reading AGE_GROUP gives 2, and INIT_EXTRA gives the app's own map with both entries, the very object the config holds. With the new lines, AGE_GROUP gives 1 and INIT_EXTRA gives a fresh map containing only channel=a. A second read again gives channel=a even if the first reader put something into its copy.

Several edge cases need care. If getPluginUpdateConfig, getAgeGroup or getThemeStatus return a primitive, the assignment to an Integer local autoboxes, just as the current return statements already do. If they return a null Integer, the local holds null and get() returns null, exactly as now. I read getInitExtra once so that a config whose getter returns a fresh or changing map cannot pass a null check and then be copied from a different value. The null config case is untouched: the early return of null still happens before any of the new reads.

Several comments become false with this change and have to be rewritten. The file header says these four values are read "only when get() is called". The plugin comment says later changes "show through". The age group comment speaks of a deferred read on each get(), and the theme status comment says it is "not captured at build time". The mediation comment contrasts its build-time conversion with "the getters around it". The init extra comment says no copy is made. Each gets wording that matches the new snapshot behaviour. The only new import is java.util.LinkedHashMap, placed beside the existing java.util.Map import.

Some things stay as they are on purpose. The integer keys, the order of the puts and the handling of the custom controller and mediation config are not touched. The keys are the only link between a slot and its field, so changing them would break every reader. The captured adConfig parameter stays final, though the getters no longer use it.

A test should build a set from a config, then change the age group, theme status and plugin update config on that config and add an entry to its init extra map. It should check that each getter still returns the build-time value. It should also check that the init extra from get() is not the config's own map, that it keeps the original entry order, and that a change to one returned map does not appear in the next get(). Finally, a config with null init extra should still yield a getter that returns null, and a null config should still give null.

@@ -2,8 +2,9 @@
  * Converts an AdConfig into a ValueSet keyed by the integer constants below, and returns null for
  * a null config. Plain fields are copied when the set is built. The custom controller and
  * mediation config are turned into nested values by their own writers. Plugin update config, age
- * group, theme status and init extra are wrapped in ValueGetter objects that read the config only
- * when get() is called.
+ * group, theme status and init extra are read when the set is built and wrapped in ValueGetter
+ * objects that hand back those build-time values, so later changes to the config do not show
+ * through. The init extra map is copied, and each get() returns its own copy of that snapshot.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge.params;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.valueset.writer.MediationConfigWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -60,11 +62,12 @@
         // A null controller still writes the key, with a null value. Otherwise the controller
         // becomes a nested ValueSet through CustomControllerParams.
         builder.putObject(CUSTOM_CONTROLLER, adConfig.getCustomController() != null ? CustomControllerParams.fromCustomController(adConfig.getCustomController()) : null);
-        // The getter keeps the adConfig reference, so get() returns the plugin update config as it
-        // is at read time, and later changes to the config show through.
+        // The plugin update config is read once here, so get() returns the value the config held
+        // when this set was built, and later changes to the config do not show through.
+        final Integer pluginUpdateConfig = adConfig.getPluginUpdateConfig();
         builder.putObject(PLUGIN_UPDATE_CONFIG, new ValueSet.ValueGetter() {
             public Integer getPluginUpdateConfig() {
-                return adConfig.getPluginUpdateConfig();
+                return pluginUpdateConfig;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
@@ -72,10 +75,11 @@
                 return getPluginUpdateConfig();
             }
         });
-        // Uses the same deferred pattern: the age group is read as an Integer on each get().
+        // Uses the same pattern: the age group is read once as an Integer at build time.
+        final Integer ageGroup = adConfig.getAgeGroup();
         builder.putObject(AGE_GROUP, new ValueSet.ValueGetter() {
             public Integer getAgeGroup() {
-                return adConfig.getAgeGroup();
+                return ageGroup;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
@@ -83,10 +87,11 @@
                 return getAgeGroup();
             }
         });
-        // The theme status is also read on each get(), not captured at build time.
+        // The theme status is also captured at build time, not read on each get().
+        final Integer themeStatus = adConfig.getThemeStatus();
         builder.putObject(THEME_STATUS, new ValueSet.ValueGetter() {
             public Integer getThemeStatus() {
-                return adConfig.getThemeStatus();
+                return themeStatus;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
@@ -94,15 +99,19 @@
                 return getThemeStatus();
             }
         });
-        // The mediation config is converted at build time, unlike the getters around it, and
+        // The mediation config is converted at build time, like the values around it, and
         // getMediationConfig is called once for the check and once for the conversion.
         builder.putObject(MEDIATION_CONFIG, adConfig.getMediationConfig() != null ? MediationConfigWriter.convertMediationConfig(adConfig.getMediationConfig()) : null);
         builder.putBoolean(USE_MEDIATION, adConfig.isUseMediation());
-        // Each get() hands back the Map that getInitExtra returns, and this code makes no copy of
-        // it.
+        // The init extra is copied here, keeping its entry order, so later changes to the config's
+        // map do not reach this set. Each get() returns its own copy of that snapshot, so a reader
+        // that changes the returned map affects neither the config nor later reads. A null map
+        // stays null.
+        Map configInitExtra = adConfig.getInitExtra();
+        final Map initExtra = configInitExtra != null ? new LinkedHashMap(configInitExtra) : null;
         builder.putObject(INIT_EXTRA, new ValueSet.ValueGetter() {
             public Map getInitExtra() {
-                return adConfig.getInitExtra();
+                return initExtra != null ? new LinkedHashMap(initExtra) : null;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
